Several kinds of home menu entry cannot be built today. A home item already carries a video list, a wallpaper list, an icon resource id and a more-apps flag and link, and it parcels all of them. But those fields have only getters, and code outside the template package cannot assign them. So every entry built by the app has no icon and cannot open videos, wallpapers or a more-apps link.

Every field of an entry should be settable. Songs, videos and wallpapers should also be addable one at a time, without the caller building the list first.

The class describes one home menu entry. Its fields are a title, an icon resource id, the activity and fragment classes the entry opens, three content lists, and the flags and link for the more-apps, share and settings actions. The fields are package-private. Anything outside `com.brabelor.musiclib.template` therefore reaches them only through the public accessors. For the title, both classes, the song list, the share flag and the settings flag there is a getter and a setter. For `alVideo`, `alWallpaper`, `imgvwIconResID`, `moreAppsRequired` and `moreAppsLink` there is only a getter.

The constructor's own comment says entries are filled in through the setters. The Parcel constructor and `writeToParcel` carry all eleven fields. So the gap is not in storage or transport. The class simply offers no public way to give five of its fields a value.

This matters in practice. The home screen builder in the app package creates entries with `new HomeItemCls()` and calls setters for titles, classes, songs, settings and share. It never sets an icon, a video list, a wallpaper list or a more-apps link, because it cannot. Those entries read back 0 from `getImgvwIconResID()`, null from `getAlVideo()` and `getAlWallpaper()`, and false and null for the more-apps pair. Any menu code that checks `isMoreAppsRequired()` can never see true for an entry built outside this package.

The main fix is plain setters for the five missing fields, shaped like the existing ones. `setAlVideo` and `setAlWallpaper` take an `ArrayList<DetailedItem>` and store the reference, as `setAlAudio` does. `setImgvwIconResID` takes an int. `setMoreAppsRequired` takes a boolean. `setMoreAppsLink` takes a String.

I considered having `setMoreAppsLink` also set `moreAppsRequired` from whether the link is null. I am keeping them separate. The other flags are set explicitly through their own setters, and the class treats the flag and the link as two independent fields. Tying them together would give a setter a side effect nobody else in the class has. It would also let a later `setMoreAppsLink(null)` silently clear a flag the caller set on purpose.

The second part of the request is adding items one at a time. The song list, the video list and the wallpaper list all start out null on a new entry. Today a caller has to build an `ArrayList` first and then hand it over, which is what the builder does with its filtered songs. I want `addAudio`, `addVideo` and `addWallpaper`. Each creates its list on first use and then appends.

Creating the list lazily, rather than in the no-argument constructor, matters for the parcel. `writeTypedList` writes a null list differently from an empty one, and `createTypedArrayList` reads the null back as null. Entries with no videos should keep returning null from `getAlVideo()` after a round trip, exactly as they do now. Eagerly creating three empty lists would change what every existing entry parcels and returns, and callers may test those getters for null.

The adders work on whatever list the entry currently holds. If a caller passed a list through `setAlAudio` and then calls `addAudio`, the song lands in the caller's own list object. That matches how the setters already share the reference. If that list cannot be modified, the add fails just as it would if the caller added to it directly. I am not copying lists on set. Copying would change what `setAlAudio` does today, and the builder's filtered list would stop being the same object that `getAlAudio()` returns.

I am not rejecting null items in the adders. `writeTypedList` writes a marker for a null element, and `createTypedArrayList` reads it back as a null element, so the parcel survives. Rejecting null would be a guard the class applies nowhere else. Anything that renders the lists probably has to cope with what it is handed in any case.

Here is one example. An entry is built with `setStrTitleText("Videos")` and two calls to `addVideo`. Under the present code this cannot be written outside the package: there is no `addVideo`, and `alVideo` cannot be reached. Under the new code `getAlVideo()` returns a list of size 2, while `getAlWallpaper()` and `getAlAudio()` still return null. After `writeToParcel` and `createFromParcel`, the copy has a video list of size 2 holding the two items in the same order, and null song and wallpaper lists.

A second example is an entry given `setImgvwIconResID(5)`, `setMoreAppsRequired(true)` and `setMoreAppsLink` with some store link. Today the same entry reports 0, false and null. With the setters it reports 5, true and the link. A parcel round trip keeps all three, because the writer already emits the int, the flag as 1 and the string, and the reader takes them back in that order. The parcel layout does not change: no field is added, reordered or encoded differently. So the comment about reading fields in write order stays correct.

The comments need small updates. The class Javadoc should say that every field can be set and that the lists can grow one item at a time. The no-argument constructor's comment says fields are filled in through the setters; it should also mention the add methods and that they create a list only when first used. That makes clear that an untouched list stays null. The file header describes only the parcel format, which stays the same.

Callers keep working unchanged. No existing method changes its signature or behaviour. `setAlAudio` still stores the given list, and an entry built only through the old setters parcels byte for byte as before. Nothing is renamed, so the static `alHomeItemList` in the base activity and the home builder compile as they are.

A test should pin these points. Each new setter's value must come back from its getter, and must survive a parcel round trip. An entry on which no adder is called must still report null for all three lists, before and after parcelling. Two calls to `addVideo` must give a list of size 2 in call order, while the wallpaper list stays null, which shows the adders do not touch the wrong list. `addAudio` after `setAlAudio` must append to the very list that was set. Lastly, a video list and a wallpaper list set on the same entry must come back in their own fields after parcelling. They share `DetailedItem.CREATOR`, so only their order keeps them apart.

@@ -19,6 +19,8 @@
  * One entry of the home menu: its title and icon, the activity/fragment it opens with its songs,
  * videos or wallpapers, or one of the special actions (more apps link, share app, settings).
  * The classes travel in a parcel by name.
+ * Every field has a public setter, and the song, video and wallpaper lists can also be grown
+ * one item at a time, so any kind of entry can be built from outside this package.
  */
 public class HomeItemCls implements Parcelable
 {
@@ -50,7 +52,9 @@
     };
 
     /**
-     * Leaves every field null, 0 or false; entries are filled in through the setters.
+     * Leaves every field null, 0 or false; entries are filled in through the setters and the add
+     * methods. An add method creates its list the first time it is used, so a list that is never
+     * added to or set stays null, here and after a parcel round trip.
      */
     public HomeItemCls()
     {
@@ -132,29 +136,99 @@
         this.alAudio = alAudio;
     }
 
+    /**
+     * Appends one song, creating the song list first if the entry has none yet. A list given to
+     * setAlAudio is appended to directly, not copied.
+     */
+    public void addAudio(AudioCls audio)
+    {
+        if (alAudio == null)
+        {
+            alAudio = new ArrayList<AudioCls>();
+        }
+        alAudio.add(audio);
+    }
+
     public ArrayList<DetailedItem> getAlVideo()
     {
         return alVideo;
     }
 
+    public void setAlVideo(ArrayList<DetailedItem> alVideo)
+    {
+        this.alVideo = alVideo;
+    }
+
+    /**
+     * Appends one video, creating the video list first if the entry has none yet. A list given to
+     * setAlVideo is appended to directly, not copied.
+     */
+    public void addVideo(DetailedItem video)
+    {
+        if (alVideo == null)
+        {
+            alVideo = new ArrayList<DetailedItem>();
+        }
+        alVideo.add(video);
+    }
+
     public ArrayList<DetailedItem> getAlWallpaper()
     {
         return alWallpaper;
     }
 
+    public void setAlWallpaper(ArrayList<DetailedItem> alWallpaper)
+    {
+        this.alWallpaper = alWallpaper;
+    }
+
+    /**
+     * Appends one wallpaper, creating the wallpaper list first if the entry has none yet. A list
+     * given to setAlWallpaper is appended to directly, not copied.
+     */
+    public void addWallpaper(DetailedItem wallpaper)
+    {
+        if (alWallpaper == null)
+        {
+            alWallpaper = new ArrayList<DetailedItem>();
+        }
+        alWallpaper.add(wallpaper);
+    }
+
     public int getImgvwIconResID()
     {
         return imgvwIconResID;
     }
 
+    public void setImgvwIconResID(int imgvwIconResID)
+    {
+        this.imgvwIconResID = imgvwIconResID;
+    }
+
     public boolean isMoreAppsRequired()
     {
         return moreAppsRequired;
     }
 
+    /**
+     * Sets only the flag; the link is set separately through setMoreAppsLink.
+     */
+    public void setMoreAppsRequired(boolean moreAppsRequired)
+    {
+        this.moreAppsRequired = moreAppsRequired;
+    }
+
     public String getMoreAppsLink()
     {
         return moreAppsLink;
+    }
+
+    /**
+     * Sets only the link; it does not change isMoreAppsRequired.
+     */
+    public void setMoreAppsLink(String moreAppsLink)
+    {
+        this.moreAppsLink = moreAppsLink;
     }
 
     public boolean isShareAppRequired()
